The download list's row delete button deletes the download at once, with no confirmation. That stops the download service and wipes the movie's files, so one mis-tap loses real progress. The "clear all" button behaves differently. It always asks first, even when the list is empty. Its question doesn't say how much will go. When it finishes, it says nothing, even when some entries could not be removed and quietly stay in the list.

Deleting a single download should ask first and name the movie. Clearing an empty list should just say there is nothing to clear. The clear-all prompt should say how many downloads it covers. Afterwards the user should be told how many were cleared and how many failed.

Deletion in this screen goes through two paths, and neither tells the user enough. A single row is deleted by the lly_del click listener inside bindItem. It checks that the item is paused or finished, with info.getState() == 0 or info.getStatus() == 1, and then acts immediately. It stops DownService, resets the download index and page number to 0, removes the entry from the database, the downloading map and downInfos, and queues message 0. It then starts a thread that runs FileUtils.deleteRecursive on the movie id. The delete area sits in every row next to the status and operator areas, which toggle the download, so a slip of the finger is easy. Nothing stands between that slip and losing the files on disk.

The bulk path does have a guard, but it is a blunt one. The tv_alldel case calls confirmDeleteAll unconditionally. That shows "确定全部清理么?" whether the list holds ten items or none. On an empty list the positive button still runs DeleteAllTask, which briefly shows the "数据删除中..." loading dialog over nothing. By contrast, tv_start already handles the empty case with a "下载列表为空" toast, so the bottom bar is inconsistent with itself.

The silent outcome of DeleteAllTask is the worst gap. In doInBackground only a removeDownInfo return of 1 counts as deleted. Any other entry keeps its files, stays in the map, and remains in the list, now paused. onPostExecute removes just the deleted ones, refreshes and dismisses the loading dialog. From the user's side, tapping "clear all" and still seeing rows looks like the button is broken. Nothing says that those rows failed.

For the single row I want the same kind of dialog confirmDeleteAll already builds: an AlertDialog with "确定" and "取消". I will put it in its own activity method, confirmDelete, next to confirmDeleteAll, so the two prompts read side by side. The message names the movie, as in "确定删除《name》么?", so the user can see which row they hit. The deletion steps move unchanged into a private deleteItem method that the positive button calls, followed by a short "已删除" toast. Moving them out of the adapter is fine, because the body only touches activity state: downInfos, handler, mContext and the application singleton. Keeping all of that inside the anonymous listener inside the anonymous adapter inside initViewsAndEvents would push the dialog code three levels deep.

I considered reusing DeleteAllTask for a one-element list instead of keeping a separate deleteItem. I rejected that because the two paths are not the same operation. The single delete stops DownService and resets the download index, while the bulk task pauses entries instead and resets only the page number. Merging them would change what either path does, and this task is only about what the user is told and asked. So the steps of both paths stay exactly as they are. Only the prompts and messages around them change.

The pause check needs care once a dialog sits in between. The row listener still checks the state before showing the prompt, so a running item gets the existing "请先暂停下载项" toast and no dialog. But the dialog can stay open while a broadcast arrives, or while a tap elsewhere restarts the item. So the positive button checks info.getState() == 0 || info.getStatus() == 1 again before calling deleteItem, and shows the same toast if the item is running. Without that second check, the confirmation would open a way to wipe the files of a download that is in progress.

For clear-all, the tv_alldel case checks downInfos.size() > 0 first. An empty list gets the same "下载列表为空" toast tv_start uses, and no dialog appears. When the list is not empty, the prompt becomes "确定全部清理" plus the size plus "个下载项么?". The count is taken when the dialog is built. reloadData does not filter null values, so in theory the number could include a null that the task later skips. I accept that, because the map is not expected to hold nulls in practice.

To report the outcome, DeleteAllTask gets a failure counter next to the deleted list. doInBackground increments it in an else branch when removeDownInfo does not return 1. I could instead compute toDelete.size() minus deleted.size() in onPostExecute. But that would count skipped null entries as failures, and an explicit counter only counts what really failed. Like deleted, the counter is written in the background and read in onPostExecute, which AsyncTask runs after doInBackground has finished, so no synchronisation is needed. onPostExecute shows the toast after dismissing the loading dialog, so the message is not hidden behind it.

Concretely, take three paused downloads where removeDownInfo returns 1 for two of them and 0 for the third. Today, clear-all asks "确定全部清理么?", removes two rows, leaves one paused row, and says nothing. With the change it asks "确定全部清理3个下载项么?", leaves the same single row, and then shows "已清理2项，1项删除失败". If all three succeed, the toast reads "已全部清理". On an empty list, today's dialog and task run is replaced by the toast "下载列表为空".

For a single paused row, a tap on its delete area today removes it instantly. Now it opens a dialog naming the movie. "取消" leaves everything untouched. "确定" runs exactly the old sequence and then shows "已删除". A tap on the delete area of a running row still only produces "请先暂停下载项", as before.

Some comments have to follow the code. The block comments about stopping DownService and about queuing the refresh before the files are gone move with the code into deleteItem, where they are still true. The DeleteAllTask javadoc now also mentions the closing message. The comment on the backCode check says that failures are counted for that message. The class header still holds: deletion still removes entries from the database, the map, the list and the disk. Nothing that other screens use changes, because launching the activity stays the same.

A test should pin down several things. Cancelling the single-delete dialog leaves the database, the map and the list as they were. An item that is restarted while its dialog is open is not deleted. Clear-all on an empty list never shows the dialog or starts the task. With one entry whose removeDownInfo returns 0, the final message reports exactly one failure, and that entry stays listed and paused.

@@ -170,29 +170,9 @@
 					public void onClick(View v) { 
 						//删除下载列表
 						if(info.getState() == 0 || info.getStatus()==1){
-							// Stops DownService itself and resets the application's download index
-							// and page number to 0 before the item is removed from the database,
-							// the downloading map and the list.
-							Intent intent = new Intent(mContext, DownService.class);
-							intent.setPackage(getPackageName());
-							mContext.stopService(intent );  //停止服务
-							WzmApplication.getInstance().setDownloadIndex(0);
-							WzmApplication.getInstance().setPageNum(0);
-							//删除数据库信息
-							MovieDatabase.getInstance(mContext).removeDownInfo(info.getMovieid());
-							//内存中删除数据
-							WzmApplication.getInstance().getDownloadingMap().remove(info.getMovieid());
-							downInfos.remove(info);
-							// The refresh is queued before the files are gone; disk removal runs
-							// on its own thread so the click handler does not wait on it.
-							handler.sendEmptyMessage(0);
-							//彻底清除磁盘文件
-							new Thread(new Runnable() { 
-								@Override
-								public void run() { 
-									FileUtils.deleteRecursive(info.getMovieid());
-								}
-							}).start();
+							// Nothing is removed until the user confirms; the dialog checks the
+							// pause state again before deleting.
+							confirmDelete(info);
 						}else{
 							Toast.makeText(mContext, "请先暂停下载项", Toast.LENGTH_SHORT).show();
 						}
@@ -315,7 +295,12 @@
 			}
 			break;
 		case R.id.tv_alldel:
-			confirmDeleteAll();
+			// An empty list gets the same toast as tv_start instead of a pointless dialog.
+			if (downInfos.size() > 0) {
+				confirmDeleteAll();
+			} else {
+				Toast.makeText(mContext, "下载列表为空", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -364,7 +349,7 @@
 		// Deletion runs only after the positive button; the negative button just cancels the
 		// dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确定全部清理么?")
+		builder.setMessage("确定全部清理" + downInfos.size() + "个下载项么?")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -382,10 +367,72 @@
 	}
 	
 	/**
+	 * 弹出窗口  确认删除单个下载项
+	 * 
+	 * @param info
+	 */
+	public void confirmDelete(final DownInfo info) {
+		// The pause check is repeated after the positive button, since the item may have been
+		// started again while the dialog was open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定删除《" + info.getMoviename() + "》么?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (info.getState() == 0 || info.getStatus() == 1) {
+									deleteItem(info);
+								} else {
+									Toast.makeText(mContext, "请先暂停下载项", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * 删除单个下载项
+	 * 
+	 * @param info
+	 */
+	private void deleteItem(final DownInfo info) {
+		// Stops DownService itself and resets the application's download index
+		// and page number to 0 before the item is removed from the database,
+		// the downloading map and the list.
+		Intent intent = new Intent(mContext, DownService.class);
+		intent.setPackage(getPackageName());
+		mContext.stopService(intent );  //停止服务
+		WzmApplication.getInstance().setDownloadIndex(0);
+		WzmApplication.getInstance().setPageNum(0);
+		//删除数据库信息
+		MovieDatabase.getInstance(mContext).removeDownInfo(info.getMovieid());
+		//内存中删除数据
+		WzmApplication.getInstance().getDownloadingMap().remove(info.getMovieid());
+		downInfos.remove(info);
+		// The refresh is queued before the files are gone; disk removal runs
+		// on its own thread so the click handler does not wait on it.
+		handler.sendEmptyMessage(0);
+		//彻底清除磁盘文件
+		new Thread(new Runnable() { 
+			@Override
+			public void run() { 
+				FileUtils.deleteRecursive(info.getMovieid());
+			}
+		}).start();
+		Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Deletes every listed download off the main thread. onPreExecute snapshots downInfos so the
 	 * background loop never walks the list the UI changes, doInBackground pauses and removes each
-	 * entry, and onPostExecute drops only the successfully deleted ones from the list and
-	 * refreshes.
+	 * entry, and onPostExecute drops only the successfully deleted ones from the list,
+	 * refreshes and tells the user how many were cleared and how many failed.
 	 */
 	private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
@@ -395,6 +442,10 @@
 		 * background work has finished.
 		 */
 		private ArrayList<DownInfo> deleted = new ArrayList<DownInfo>();
+		/**
+		 * Entries whose database removal failed; written and read like deleted.
+		 */
+		private int failed = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -408,6 +459,11 @@
 			downInfos.removeAll(deleted);
 			handler.sendEmptyMessage(0);
 			LoadingDialogManager.dismissLoading();
+			if (failed > 0) {
+				Toast.makeText(mContext, "已清理" + deleted.size() + "项，" + failed + "项删除失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "已全部清理", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -420,11 +476,14 @@
 					//从数据库删除
 					long backCode = MovieDatabase.getInstance(mContext).removeDownInfo(info.getMovieid());
 					// Only a return of 1 from removeDownInfo counts as deleted; other entries keep
-					// their files, stay in the map and remain in the list, now paused.
+					// their files, stay in the map and remain in the list, now paused, and are
+					// counted as failures for the closing message.
 					if(backCode==1){
 						FileUtils.deleteRecursive(info.getMovieid()); //删除文件
 						deleted.add(info);
 						WzmApplication.getInstance().getDownloadingMap().remove(info.getMovieid());
+					}else{
+						failed++;
 					}
 				}
 			}
